Image downloads have no time limit. A slow or stalled server leaves its request waiting forever. Only three downloads run at once across the whole app, so three such requests can stop every other image from loading until the process restarts. Downloads that hang should give up after a sensible default wait and be reported the same way as any other failure, so callers show their placeholder. Callers that need a longer wait, a shorter one, or no limit at all should be able to set it for their own requests.

Today the loader opens the connection with `new URL(imageUrl).openStream()` and reads until the stream returns -1. Nothing on that path sets a timeout. On the platform's URL connections the connect and read timeouts default to zero, which probably means "wait forever". So a host that accepts the TCP connection and never sends a byte, or one that stops halfway through a body, blocks the worker thread inside `in.read(buffer)` with no end.

That matters more here than in a typical loader because `executorService` is a static `newFixedThreadPool(3)` shared by every `ImageManage`. The comment on the field says so directly: at most three downloads run at once across all instances. Take three stalled product images, say in an order list that calls `GetImage(imglist[position], imgDimen, imgDimen, true, ...)` for each row. They occupy all three threads permanently. Every later request from any screen, including the user center avatar at 400x400, queues behind them and never runs. Its callback never fires, so the caller never even gets the what 0 that would let it show a fallback.

The wanted behaviour is that a download gives up after a bounded wait and ends the way other failures already end. `load` catches `IOException` and returns null, and `post` turns a null bitmap into `CallbackFunction(0, null, imageUrl)`. A timeout on a URL connection surfaces as `SocketTimeoutException`, which is an `IOException`. If the connection has timeouts set, the existing catch already maps them to what 0, and the caller needs no new handling. Because `GetImage` only puts non-null bitmaps into `ImageCache`, a timed-out URL is not cached, and the next request for it tries the network again. That is the right outcome for a transient stall.

To set the timeouts I need the connection object rather than the stream. `URL.openStream()` is just `openConnection().getInputStream()`, so I split it into those two calls with `setConnectTimeout` and `setReadTimeout` in between. For every server that answers promptly nothing else changes: the same stream, the same 8192-byte buffer loop, the same two decodes. I use `URLConnection` rather than casting to `HttpURLConnection`, because the code today accepts any URL scheme `URL` can open, and a cast would add a failure mode the current lines do not have.

For the defaults I pick 10000 ms to connect and 20000 ms per read, exposed as public constants so callers can refer to them. The read timeout on a URL connection applies to each blocking read, not to the whole transfer. A large image trickling in steadily still completes, and only twenty seconds of silence aborts it. That fits this loader, because it reads everything into a `ByteArrayOutputStream` before decoding, and a whole-transfer deadline would penalise big originals such as the full-size request the big-image detail screen makes with width and height 0.

Then there is who can change the values. The pool and the handler are static, but the timeout belongs to a request, and requests come from instances. I keep two instance fields that start at the defaults, plus a setter that takes both values, and two getters. A negative value is meaningless to `URLConnection`, which itself throws on negatives. I check in the setter so the `IllegalArgumentException` happens on the caller's thread at configuration time, not later inside a pool thread where nobody would see it. Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants today's behaviour can ask for it with `setTimeout(0, 0)`.

A static setter would have been simpler, but one screen could then silently change the limits for every other screen. That is the same sharing problem the pool already has, just moved somewhere else. Per instance matches how callers already work: each activity builds its own `ImageManage`.

The fields are read on the calling thread, which is the main thread for every current caller, but the download runs on a pool thread. Rather than make the fields volatile and read them inside `run()`, `GetImage` copies them into final locals before `execute` and passes them into `load` as parameters. That gives clean semantics. A request uses the limits in force when `GetImage` was called, and a later `setTimeout` does not affect requests already queued. `load` stays static and depends only on its arguments. The setter's comment states this.

The early paths are untouched. When the application's picture setting is off, or `ImageCache.getImage` returns a hit, `GetImage` posts and returns before the copy of the timeouts, so no-picture mode and cache hits behave exactly as now. `clearImageCache` does not change either. Every existing caller keeps compiling, because `GetImage` keeps its signature and only the private `load` gains two parameters. The one difference callers will notice is intended: a download that used to hang now ends in what 0 after the limit.

Two examples. Suppose a URL whose server accepts the connection and then sends nothing. Today the worker blocks in `in.read` indefinitely, and the callback never runs. With the change, `getInputStream` or the first read throws `SocketTimeoutException` after 20000 ms without data, `load` returns null, and the callback receives what 0, a null bitmap and the same URL. Nothing is cached. A host that does not accept the connection at all fails after 10000 ms the same way. In the second example, a caller runs `setTimeout(-1, 5000)` and gets `IllegalArgumentException` immediately, with the previous values kept. `setTimeout(3000, 3000)` followed by `GetImage(url, 200, 200, false, cb)` makes that request give up after three seconds of silence, while an earlier request still waiting in the queue keeps 10000 and 20000.

Comments have to stay true. The file header lists what the loader checks and says failed or skipped loads arrive as what 0, so I extend it to mention the timeouts and that a timed-out load arrives the same way. The doc on `load` gains a sentence on where the timeouts go and why they end in null. The comment in the catch block, that a decode returning null is reported like this branch, stays correct.

A test should pin down several things. The defaults are the two constants and the getters return them. `setTimeout` rejects negatives, leaves the old values in place, and accepts zero. Against a local server socket that accepts and never writes, a request with a short read timeout completes with what 0, a null bitmap and the original URL on the main looper. A second request for the same URL goes to the network again instead of hitting `ImageCache`. Calling `setTimeout` after `GetImage` does not change the limit that request used.

@@ -2,7 +2,8 @@
  * Loads a network image off the main thread and always reports the result on the main thread
  * through Callback. It checks, in order, the application's picture setting, the in-memory
  * ImageCache, and then the network. All instances share one three-thread pool and one main
- * Handler. A failed or skipped load arrives as what 0 with a null bitmap.
+ * Handler. Each download gives up after a connect timeout and a read timeout, which an instance
+ * can change; a timed-out, failed or skipped load arrives as what 0 with a null bitmap.
  */
 package ch999.app.UI.app.BLL;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,11 +35,42 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Default limits for one download, in milliseconds. Without them a server that accepts the
+	 * connection but never answers would hold one of the three shared pool threads indefinitely.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	private final Context app;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public ImageManage(Context context) {
 		// Keeping the application context means a pending download does not hold onto an Activity.
 		app = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long later GetImage calls on this instance wait for the connection and for each
+	 * read, in milliseconds; 0 waits without limit. Requests already passed to GetImage keep the
+	 * values in force when they were made. A timeout is reported like any other failure, as what 0.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** Connect timeout in milliseconds used by later GetImage calls; 0 means no limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Read timeout in milliseconds used by later GetImage calls; 0 means no limit. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -57,10 +90,13 @@
 			post(callback, cached, imageUrl);
 			return;
 		}
+		// Copied here so the pool thread uses the limits in force when GetImage was called.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = load(imageUrl, width, height);
+				Bitmap bitmap = load(imageUrl, width, height, connect, read);
 				// Only decoded bitmaps are cached; failures are not, so the next request for that
 				// URL tries again.
 				if (bitmap != null && isCache)
@@ -88,10 +124,16 @@
 	 * Reads the whole response into memory, measures the image with a bounds-only decode, then
 	 * decodes again with a power-of-two inSampleSize. For a 1600x1200 image and a 400x300 request,
 	 * sample goes 1, 2, 4 and stops because 1600/8 is below 400, giving a 400x300 bitmap.
+	 * connectTimeout and readTimeout go to the URLConnection; the read timeout applies to each
+	 * read, not the whole transfer. A timeout throws SocketTimeoutException, an IOException, so
+	 * it ends in the same null as other failures.
 	 */
-	private static Bitmap load(String imageUrl, int width, int height) {
+	private static Bitmap load(String imageUrl, int width, int height, int connectTimeout, int readTimeout) {
 		try {
-			InputStream in = new URL(imageUrl).openStream();
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				byte[] buffer = new byte[8192];
